When only part of a team is selected, the action rows in the team action sheet show just the selected number, so a user cannot tell whether 3 means everyone or a few people. Such rows should show the selected number together with the team total, on screen and to screen readers. Full selections, the none label and the number sent with each action should stay as they are.

Each row gets its number from one `when`: `ActionType.ClockIn` takes `count`, the team-wide number, and every other action takes `selectedCount`. That single value goes into `showActionCount`, which prints it alone if it is positive and the team is not the default one, and otherwise prints the none label. With `count` 12 and `selectedCount` 3, the ClockIn row reads "12" and every other row reads "3". Nothing on those other rows says that 3 is a subset of 12, because the display function never receives the total.

The total is already in scope where the row is built, so I only need to pass `count` to `showActionCount` as a third argument and let that function decide on the wording. I prefer this to building the text in the row, because the rule for the none label already lives in `showActionCount` and the new case depends on it. I also leave `actionCount` itself alone, since it is the value chosen for the action and must remain a plain number. Only its presentation changes.

The total should appear only when the number is shown at all and is smaller than the total. For 3 out of 12 the text becomes "3 / 12". For 12 out of 12 it stays "12", as a total would add nothing. The ClockIn row needs no special case, because its own number equals the total and the strict comparison is false. If `selectedCount` ever exceeds `count`, say 5 against 4, the row keeps showing "5" instead of a nonsensical fraction. A zero count, or any count on a default team, still gives the none label.

A slash is compact and needs no new translated text, but a screen reader may pronounce it awkwardly or skip it. For the partial case I therefore set a content description such as "3 of 12" on the `Text`, and leave the semantics of the other cases untouched. That phrase is fixed English, so it is a candidate for a string resource if the spoken text is to be translated later. The longer visible text should fit, since the weighted spacer before the count takes only the width that is left over, though very large numbers next to a long label are worth checking on a narrow screen.

Two comments would become false and have to follow the behaviour: the one beside the `when`, which says the other rows show 3 in the 12 and 3 example, and the one in `showActionCount` that describes when a number appears. A UI test should pin down "3 / 12" with its spoken form for a partial selection, a plain "12" for a full one and for ClockIn, and the none label for zero and for a default team. It should also confirm that tapping a partial row still passes 3 to the callback.

@@ -152,9 +152,9 @@
 
             val actionCount = remember(action, count, selectedCount) {
                 // ClockIn takes the team-wide count and every other action takes selectedCount.
-                // With count 12 and selectedCount 3, the ClockIn row shows and sends 12 and each
-                // other row shows and sends 3. The remember keys recompute the value whenever any
-                // input changes.
+                // With count 12 and selectedCount 3, the ClockIn row shows and sends 12, while each
+                // other row shows "3 / 12" and sends 3. The remember keys recompute the value
+                // whenever any input changes.
                 when (action) {
                     ActionType.ClockIn -> count
                     else -> selectedCount
@@ -198,7 +198,7 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Action count
-                showActionCount(team, actionCount)
+                showActionCount(team, actionCount, count)
 
                 // Action icon
                 Icon(
@@ -210,16 +210,29 @@
     }
 }
 
-/** Displays the count, or a fallback label when there is nothing to count for this team **/
-@Composable
-private fun showActionCount(team: Team, count: Int) {
+/** Displays the count, with the team total if it is partial, or a fallback label if there is none **/
+@Composable
+private fun showActionCount(team: Team, count: Int, total: Int) {
     // A number shows only when the count is positive and the team is not the default one. A count
-    // of 5 on a normal team shows "5". A count of 0 or below, or any count on a default team,
-    // shows the none label.
-    val text = if (count > 0 && !Team.isDefault(team)) "$count" else stringResource(AppIcons.team_action_count_none)
+    // of 0 or below, or any count on a default team, shows the none label.
+    val hasCount = count > 0 && !Team.isDefault(team)
+    // The total is added only when the count is below it. On a normal team, 5 of 8 shows "5 / 8"
+    // and 8 of 8 shows "8".
+    val isPartial = hasCount && count < total
+    val text = when {
+        isPartial -> "$count / $total"
+        hasCount -> "$count"
+        else -> stringResource(AppIcons.team_action_count_none)
+    }
     val style = AppTheme.typography.body
     Text(
         text = text,
+        // The slash is unclear when read aloud, so a partial count gets its own spoken form.
+        modifier = if (isPartial) {
+            Modifier.semantics { contentDescription = "$count of $total" }
+        } else {
+            Modifier
+        },
         style = style.copy(color = style.color.copy(alpha = 0.44f))
     )
 }
